Every source kind is built with a primary and a secondary flag, but both values are thrown away during construction. Nothing can ask a kind which flags it was given, and code that wants only the primary or only the secondary kinds has to keep its own hand-written list, which can drift from the real definitions. Let callers read both flags from a kind, test a kind for a required combination, and obtain just the shared kinds that satisfy such a combination, in the same order as the full listing. Existing listings, indexes and reads must stay as they are.

The constructor takes four arguments: a `PlayerState`, an index and two booleans named `primaryFlag` and `secondaryFlag`. It keeps the first two and drops the others, and its own comment says so: the two boolean flags do not reach any field. So every definition states two facts about a kind that cease to exist the moment the constructor returns.

The definitions do not treat the flags as filler. `KIND_1` is built with false and true, `KIND_2` with true and true, `KIND_3` with false and false. Those are three different combinations in three consecutive lines, so the values clearly distinguish kinds from one another. What is missing is any way to get at them from a finished instance.

With the present lines, someone holding `KIND_1` and wanting to know whether it is a secondary kind has nothing to call. The only remedy is to compare it against a list written out by hand elsewhere, and that list says nothing when a definition changes its flags. The knowledge already sits in the static block, so the class itself is the right place to answer from.

The core of the change is small: two private final booleans, assigned in the constructor from the arguments it already receives. I make them final because nothing should alter the nature of a shared instance after it is built, and private because the accessors are enough for anyone outside. The constructor signature does not move, so subclasses that call it with four arguments still compile. The comment about the flags being lost becomes false and has to go.

On top of the fields I want three instance methods. `isPrimary` and `isSecondary` report the stored values directly. `hasFlags` takes two booleans meaning "this flag is required" and answers whether the kind meets the requirement. I choose "required" rather than "must equal" deliberately: a caller asking for primary kinds most naturally means all of them, including those that are secondary as well. With exact matching, asking for primary and not secondary would silently leave out `KIND_2`, and getting every primary kind would need two queries joined together.

The consequence is that a false argument means "do not care", not "must be absent". That is easy to misread at a call site, so the method comment has to state it. A caller who really wants kinds lacking a flag can use the plain accessors and negate them. I do not want a third state or a special type for that, since nothing in the class points to such a need.

For the selection, `kindsWith` walks the full listing and collects the kinds for which `hasFlags` is true. The alternative that fits the style here is another literal array, one for primary and one for secondary. I reject that because it writes the flag values down a second time, and the whole weakness is that such copies can disagree with the definitions. Filtering derives the answer from the instances, so a kind whose flags change in the static block moves in or out of the result by itself.

I take the elements from `allKindsB`, which needs no dummy argument and holds the same sequence as `allKinds`, starting with `KIND_4` and ending with `KIND_2`. That order is not index order, and the existing comment already warns about it. The filtered result keeps the relative order but has fewer elements, so a position in it is even less meaningful as an index. I add a sentence to that comment so the two listings are understood together.

Worked through on the three definitions above, `kindsWith(false, true)` tests `KIND_3` first and rejects it, since its secondary flag is false, then accepts `KIND_1` and `KIND_2`, in that order. `kindsWith(true, false)` accepts only `KIND_2` of those three. `kindsWith(true, true)` again accepts `KIND_2` and rejects the other two, because `KIND_1` lacks the primary flag. Under the present lines none of these questions can be put at all. `kindsWith(false, false)` requires nothing, so it returns all eleven kinds, which is the consistent reading of "no requirement" and not a special case in the code.

Each call returns a new array, as the full listings do, so a caller can sort or overwrite it without disturbing anybody else. I build it through an `ArrayList` because the number of matches is not known in advance; that brings in two imports from `java.util`. Counting first and filling second would avoid them but would run the same test twice for no benefit. With eleven elements there is no case for keeping the result around.

Existing callers should notice nothing. `CompiledScript` resolves a kind by id over `allKinds`, and other code uses the constants directly as map keys or arguments; neither the listings nor the stored index changes. One point still has to be checked: the subclasses such as `IndexedSourceKind` receive the flags in their own constructors, and they probably hand them to the superclass unchanged. If one passed fixed values instead, that kind would report those values, and the correction would belong in that subclass.

A test should pin the accessors for `KIND_1`, `KIND_2` and `KIND_3`, since between them they cover one flag, both and neither, and two of them would catch the arguments being swapped or lost on the way through a subclass. It should also assert that `kindsWith(false, false)` equals `allKindsB` element by element, that `KIND_1` comes before `KIND_2` when secondary is required, and that `KIND_1` is absent when primary is required. Finally, overwriting an element of one result and calling again should show the second result untouched.

@@ -4,8 +4,14 @@
  * CacheManager is enabled and otherwise return the entry type's default, so a subclass's
  * readPacked decides the value for enabled managers. The static helpers read process, camera,
  * sound and definition state for scripts.
+ *
+ * Each kind also carries a primary and a secondary flag, given where it is built. kindsWith picks
+ * out the shared instances by those flags, so callers need no list of their own.
  */
 package com.allabex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceKind implements Identifiable {
     static SourceKind KIND_4;
@@ -23,6 +29,10 @@
 
     int index;
 
+    // The two flags are independent of each other: a kind may have both, either one or neither.
+    private final boolean primary;
+    private final boolean secondary;
+
     @Override
     public int getIndex() {
         // getIndex and getId return the same unscaled index.
@@ -42,11 +52,13 @@
 
     SourceKind(PlayerState source, int index, boolean primaryFlag, boolean secondaryFlag) {
         this.source = source;
-        // Only source and index are stored; the two boolean flags do not reach any field.
         this.index = -514277005 * index;
+        this.primary = primaryFlag;
+        this.secondary = secondaryFlag;
     }
 
     static {
+        // The last two arguments are the primary and the secondary flag, in that order.
         KIND_1 = new IndexedSourceKind(PlayerState.SOURCE_1, 1, false, true);
         KIND_2 = new PackedSourceKind(PlayerState.SOURCE_2, 2, true, true);
         KIND_3 = new TaggedSourceKind(PlayerState.SOURCE_3, 3, false, false);
@@ -69,7 +81,8 @@
 
     public static SourceKind[] allKinds(byte dummy) {
         // The array is in a fixed order that is not by index, with KIND_4 first and KIND_0 ninth,
-        // so positions in it do not equal getIndex values.
+        // so positions in it do not equal getIndex values. kindsWith keeps this order but leaves
+        // kinds out, so positions in its result differ again.
         return (new SourceKind[]{KIND_4, KIND_7, KIND_5, KIND_6, KIND_9,
                 KIND_3, KIND_8, KIND_10, KIND_0, KIND_1,
                 KIND_2});
@@ -95,6 +108,24 @@
         return cacheManager.entryType.getDefault(-170943295);
     }
 
+    /**
+     * Returns the shared kinds that have every required flag, in the order of allKinds.
+     *
+     * A false argument means that the flag does not matter, not that it must be absent, so
+     * requiring neither flag returns all kinds. Each call returns a new array.
+     *
+     * @param needPrimary whether only kinds with the primary flag are wanted
+     * @param needSecondary whether only kinds with the secondary flag are wanted
+     */
+    public static SourceKind[] kindsWith(boolean needPrimary, boolean needSecondary) {
+        List<SourceKind> matches = new ArrayList<SourceKind>();
+        for (SourceKind kind : allKindsB()) {
+            if (kind.hasFlags(needPrimary, needSecondary))
+                matches.add(kind);
+        }
+        return matches.toArray(new SourceKind[matches.size()]);
+    }
+
     public static SourceKind[] allKindsB() {
         return (new SourceKind[]{KIND_4, KIND_7, KIND_5, KIND_6, KIND_9,
                 KIND_3, KIND_8, KIND_10, KIND_0, KIND_1,
@@ -121,6 +152,33 @@
 
     public final PlayerState getSourceType() {
         return source;
+    }
+
+    /**
+     * Tells whether this kind was built with the primary flag.
+     */
+    public final boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * Tells whether this kind was built with the secondary flag.
+     */
+    public final boolean isSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Tells whether this kind has every required flag. A flag that is not required is ignored,
+     * so a kind with both flags also satisfies a request for just one of them.
+     *
+     * @param needPrimary whether the primary flag is required
+     * @param needSecondary whether the secondary flag is required
+     */
+    public final boolean hasFlags(boolean needPrimary, boolean needSecondary) {
+        if (needPrimary && !primary)
+            return false;
+        return !needSecondary || secondary;
     }
 
     public Object readValueIndexed(CacheManager cacheManager, int dummy) {
